The device assignment dialog uses ordinary-looking values to mean "nothing". A dash in the selected endpoint means that none is chosen, and a port of -1 means that the typed text is not a number. The dash is also what the user reads on the button, so display text decides whether a pull may start. Make absence explicit in both cases and keep the dash purely visual. Texts, alerts and accepted ports stay as they are. One difference is wanted: choosing a found device that has no url should count as no endpoint chosen, rather than failing when pull is pressed.

The selected endpoint is one string property, and it does two jobs. It is the text bound straight onto `selectedIPButton`, and it is the value a pull connects to. Because the button needs something to show before a choice is made, the property starts as a dash, and the pull handler compares against that same dash to decide whether a pull is allowed. A piece of presentation has become a condition in the logic.

The awkwardness is that three places have to agree on one character without sharing a name for it: the constructor, the comparison in the handler and the comment on the field. If someone changes the placeholder to a friendlier text in the constructor alone, the comparison stops matching. The dialog would then accept a pull with the placeholder as its url, and the compiler would have nothing to say about it.

The manual entry has the same habit on a smaller scale. In `assign()` a `NumberFormatException` is turned into a port of -1, which only works because the range check further down happens to reject -1. The catch block does not state the outcome it wants; it picks a number that fails later, and a comment is needed to explain it. I treat the two as one problem: a value from the ordinary domain standing in for the absence of a value.

For the endpoint I let the property hold null while nothing is chosen. A string property already supports that, and `isNull()` gives an observable condition to build the button text from. The button then binds to a conditional: the dash when the property is null, the url otherwise. The dash gets a named constant that describes it as display text, and the pull handler asks whether there is a url at all.

I consider a property of type `URI` as well, since it would be more precise than a string. It does not pay off here. The url status property is read as a `String` and written back as one, so a typed property means parsing a stored value that today passes through unparsed, and a value that does not parse would need a failure path of its own. That is a behaviour question, not a clearer way of saying the same thing.

Another option is to disable the pull button while nothing is chosen, which would make the check in the handler unnecessary. That changes what the user sees, because the "No endpoint selected" alert explains what to do and a greyed button does not. I keep the alert, with its wording, and only change the condition that leads to it.

The found-devices table needs more care than the rest, because its url comes from outside the dialog. The listener copies whatever the status property holds. If that is null, the present code stores null, the button goes blank, and pressing pull calls `equals` on null and throws a `NullPointerException` inside the handler. With null as the meaning of "none", the same row leaves the button showing the dash, and pull gives the ordinary alert.

A found device could also hold the dash itself as its url. I do not know whether any does, and probably none should, but today such a row is blocked by the comparison in the handler. If the handler only tests for null, that row would slip through and the device would be told to connect to a dash. So the listener maps the dash to null at the moment the value enters the dialog. It is the one place where the display text is still compared, and it sits at the boundary instead of in the pull decision.

For the port I move parsing and the range check into one small private method that returns an `OptionalInt`. It is empty for text that is not an integer and for integers outside 1 to 65535, so both reasons for rejection have one representation. The bounds keep their present form, `port > 0 && port < 65536`. `assign()` can then reject a bad address first, reject a missing port second, and finish with the accepted case unindented. The address has to stay first, since that order decides which alert appears when both fields are wrong.

Take a valid numeric address with the port text "65536". Today `parseInt` yields 65536, the upper comparison fails and the "Wrong port number" alert appears. Afterwards the parsed port is empty and the same alert appears. With an empty port field, today's path goes through -1 to that alert, while the new one goes through an empty result to it. With "8000" both versions set the `ws://` url with that address and port, and then clear the discovery selection. With "abc" as the address and nothing as the port, both report only the wrong IP address.

For the endpoint itself, a freshly opened dialog holds "-" today, and pressing pull matches the comparison and shows the alert. Afterwards the property holds null, the button still reads "-", and pull shows the same alert. Once a url is chosen, the conditional passes it through, so the button text and the value handed to the device are the same string as before.

`pull()` currently reads the property again after `close()` has run. With null now a legal state, I would rather hand over the url that the handler has just checked, so `pull` takes it as a parameter. That ties the check and the use together, and nobody has to work out whether closing the dialog could touch the selection in between. The order inside the method stays: the project flag is set first, then the dialog closes, then the url is stored on the device.

Nothing public moves. The device's GUI extension builds this panel from the properties map and either returns its stage or the panel itself, and the constructor keeps its signature. `assign()` also keeps its name, its lack of parameters and its `@FXML` annotation, because the layout may refer to it. The comments on the field and in `assign()` do have to change, as one describes the dash as the stored state and the other mentions parsing to -1.

A test should pin the states that are easy to confuse. On opening, the button reads the dash and pull raises the alert without setting `addedToProject`. Selecting a found device whose url is null, or is the dash, gives the same result, even after a valid manual entry, because the latest choice wins. For manual entry, ports "1" and "65535" are accepted, while "0", "65536", an empty field and letters all give the port alert and leave an earlier endpoint in place.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
@@ -86,8 +87,12 @@
     @FXML private Button pullButton;
     @FXML private Button closeButton;
     /**
-     * Endpoint text shown on selectedIPButton. The value - means nothing has been chosen, and it
-     * blocks a pull.
+     * Text that selectedIPButton shows while no endpoint is chosen. It is meant for display only.
+     */
+    private static final String NO_ENDPOINT_TEXT = "-";
+    /**
+     * Endpoint the device is going to connect to, or null while nothing has been chosen. A null
+     * value blocks a pull.
      */
     private SimpleStringProperty selectedUrl;
 
@@ -101,7 +106,7 @@
         this.properties = properties;
 
         virtualDeviceFX = (VirtualDeviceFX) properties.get("VirtualDevice");
-        selectedUrl = new SimpleStringProperty("-");
+        selectedUrl = new SimpleStringProperty();
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("layouts/newSmaartDeviceAssignment.fxml"));
         // This panel is both root and controller, so loading injects the @FXML fields and calls
@@ -153,15 +158,17 @@
             selectedUrl.setValue(url);
         });
 
-        selectedIPButton.textProperty().bind(selectedUrl);
+        selectedIPButton.textProperty().bind(
+                Bindings.when(selectedUrl.isNull()).then(NO_ENDPOINT_TEXT).otherwise(selectedUrl));
 
         socketAssignButton.setOnAction(event -> assign());
         pullButton.setOnAction(event -> {
-            if (selectedUrl.get().equals("-")) {
+            String url = selectedUrl.get();
+            if (url == null) {
                 GUICommandInvoker.showAlert("WARNING!", "No endpoint selected", "Select or manually set a valid endpoint to connect to.", () -> {}, Alert.AlertType.INFORMATION);
                 return;
             }
-            pull();
+            pull(url);
         });
         closeButton.setOnAction(event -> close());
 
@@ -189,7 +196,9 @@
             // writes on the device being assigned.
             PropertyFX statusProperty = newValue.getStatusProperty("url");
             String url = (String) statusProperty.getValue();
-            selectedUrl.setValue(url);
+            // A found device may hold no url, or only the placeholder text. Both count as nothing
+            // chosen, so neither can be pulled from.
+            selectedUrl.setValue(NO_ENDPOINT_TEXT.equals(url) ? null : url);
         });
     }
 
@@ -197,28 +206,36 @@
     private void assign() {
         // Invalid input is reported with an alert and leaves selectedUrl unchanged.
         String text = ipText.getText();
-        int port;
-        try {
-            port = Integer.parseInt(portText.getText());
-        } catch (NumberFormatException e) {
-            // an empty or non-numeric port is reported as an invalid port
-            port = -1;
-        }
-        // Both fields are cleared before validation, so rejected input must be typed again.
+        OptionalInt port = parsePort(portText.getText());
+        // Both fields are cleared before the checks below, so rejected input must be typed again.
         ipText.clear();
         portText.clear();
 
-        // isInetAddress accepts only numeric IP literals, not host names. Only ports 1 to 65535
-        // pass, so "0", "65536" or an empty field (parsed as -1) give the port alert.
-        if (InetAddresses.isInetAddress(text)) {
-            if (port > 0 && port < 65536) {
-                selectedUrl.setValue("ws://" + text + ":" + port);
-                smaartDiscoveryTabView.getSelectionModel().select(null);
-            } else {
-                GUICommandInvoker.showAlert("WARNING!", "Wrong port number", "Insert a port number between 0 and 65536.", () -> {}, Alert.AlertType.INFORMATION);
-            }
-        } else {
+        // isInetAddress accepts only numeric IP literals, not host names. The address is checked
+        // first, so only its alert is shown when both fields are wrong.
+        if (!InetAddresses.isInetAddress(text)) {
             GUICommandInvoker.showAlert("WARNING!", "Wrong IP address", "Check IP address format!", () -> {}, Alert.AlertType.INFORMATION);
+            return;
+        }
+        if (port.isEmpty()) {
+            GUICommandInvoker.showAlert("WARNING!", "Wrong port number", "Insert a port number between 0 and 65536.", () -> {}, Alert.AlertType.INFORMATION);
+            return;
+        }
+
+        selectedUrl.setValue("ws://" + text + ":" + port.getAsInt());
+        smaartDiscoveryTabView.getSelectionModel().select(null);
+    }
+
+    /**
+     * Reads a typed port number. Only ports 1 to 65535 pass, so "0", "65536", an empty field or
+     * non-numeric text all give an empty result.
+     */
+    private static OptionalInt parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port < 65536 ? OptionalInt.of(port) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
         }
     }
 
@@ -226,11 +243,12 @@
      * Closes the dialog first, which also stops discovery, then hands the chosen URL to the
      * device. The pull runs on a new thread named smaart-dev-panel-pull-push-device, off the FX
      * thread, and its failures are only logged.
-     */
-    private void pull() {
+     *
+     * @param url the chosen endpoint, never null
+     */
+    private void pull(String url) {
         properties.put("addedToProject", Boolean.TRUE);
         close();
-        String url = selectedUrl.get();
 
         PropertyFX statusProperty = virtualDeviceFX.getStatusProperty("url");
         statusProperty.setValue(url);
